On a tablet or a wide window, the announcements list is still a single column, so every row stretches across the whole width. Long lines are hard to read, and only a few announcements fit on the screen at once.

Where there is room, announcements should sit side by side in equal columns, in the same order as now, with clean separators between rows and columns. The width of the list itself should decide this, not the type of device, and users with enlarged text should not get cramped columns. A list that is too narrow for two columns must look exactly as it does today.

Today onCreateView gives the RecyclerView a LinearLayoutManager and a vertical DividerItemDecoration, whatever the width. A LinearLayoutManager puts one child on each line, so a row on a 1280dp wide screen is as wide as the list itself. Nothing in the list setup looks at the available space, and that is the whole cause of the problem.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so code that treats the layout manager as linear keeps working, and with a span count of one it lays out a plain list. It also fills lines from the start edge, so the announcements keep their order and are read across and then down. StaggeredGridLayoutManager would pack rows of uneven height more tightly, but it does not extend LinearLayoutManager and can make the order harder to follow, which matters for announcements.

The next question is where the column count comes from. A resource qualifier or the screen width would be simple, but both describe the window and not the list. This fragment can sit inside a parent fragment, as the padding code's check of parentFragment shows, and the parent may give it only part of the window. The width of the RecyclerView is the right measure, and it is only known during layout.

For that reason I compute the count in a small GridLayoutManager subclass, at the start of onLayoutChildren, where the width is already set. A layout change listener that sets spanCount afterwards would draw a first frame in one column and then jump. RecyclerView defers layout requests made during its own layout pass, so setting spanCount there does not start a loop, and the setter returns early when the value has not changed.

There is one trap in that method. RecyclerView may call onLayoutChildren for a pre-layout pass before it animates changes, and GridLayoutManager then uses span positions cached from the old columns. If the count shrank at that moment, a cached position could lie beyond the new last column. I therefore leave the count alone while state.isPreLayout is true and update it in the real pass that follows.

I choose 400dp as the smallest useful column width. That keeps upright phones at one column and gives two columns at 800dp. Some phones in landscape also reach 800dp and will show two columns, which seems right to me, because a full-width row is just as awkward there. The value is a named constant, so it is easy to adjust.

Enlarged text needs its own treatment, because a column that is comfortable at the default size becomes cramped when the letters grow. I multiply the minimum width by the configuration's fontScale, but never by less than one. Users with small text therefore keep the 400dp minimum and do not get extra narrow columns.

Two examples show the effect, both without horizontal padding and at the default font scale. A list 411dp wide at density 2.625 is about 1079 pixels wide and the minimum column is 1050 pixels, so the division gives one column, the same as today. A list 1280dp wide at density 2 is 2560 pixels wide with a minimum of 800 pixels, which gives three columns of about 853 pixels each, where the present code gives one row of 2560 pixels. At 800dp and density 2 the result is two columns, but with a font scale of 1.3 the minimum grows to about 1040 pixels and the 1600 pixel list returns to one column.

The divider cannot simply stay. DividerItemDecoration draws one line across the full list for every child. With two children on a line it would draw the same line twice in the same place, and a translucent theme divider would look darker than it should. It also draws nothing between the columns, so neighbouring announcements would run together.

I subclass DividerItemDecoration instead of writing a decoration from scratch. The inherited getItemOffsets still reserves the divider's height below every row, and when there is one column onDraw goes straight to the superclass. The narrow list therefore keeps exactly today's drawing path. With several columns, onDraw does nothing and onDrawOver draws the lines of each cell, using the listDivider drawable from the theme, the same attribute the superclass reads.

Each cell draws its lower line across its own width only, and every cell except those in the last column also draws a line on the side facing the next column. That line is on the right in a left-to-right layout and on the left in a right-to-left one. It stops above the lower line, so the two never overlap and darken the corner. GridLayoutManager stretches the cells on one line to equal height, so the lower lines join up even when one announcement is longer than its neighbour.

The column line takes no space of its own and is drawn over the cell's edge. I accept this because RecyclerView caches item offsets, and offsets that depend on the column would go stale whenever the column count changes without the view being rebuilt. A uniform bottom offset stays valid for any count. The line is only as thick as the divider, and the row layout probably has enough padding of its own, but that still has to be checked on a device.

The bottom padding for the console's floating button keeps working, because it applies to the whole RecyclerView and not to a row. When clipToPadding is on, the new drawing clips to the padded area, as the superclass does, so lines do not run into that space. Saved scroll positions should also carry over, since GridLayoutManager inherits its saved state and moves its anchor to the start of a line. The rest of the program injects AnnouncementsFragment and casts to it by name, and neither the class name nor its members change.

Tests should lay out the list at fixed widths and check the span count: one just below 800dp, two at 800dp, three at 1200dp, and one at 800dp with a font scale of 1.3. Another test should change the width of an existing list and check that the count follows. A screenshot of an incomplete last line, in both layout directions, would pin down the separators. I also want to confirm that AnnouncementsAdapter has no full-width header rows, since a header would need a span of its own.

@@ -5,11 +5,16 @@
  * the menu and the event observer. The list reloads on every resume. Each event from the view
  * model becomes navigation: opening, editing or adding replaces the activity's fragment container
  * and joins the back stack. Deleting shows an expire dialog that calls back into onExpire.
+ * The list has as many equal columns as its own width allows, which is one on an upright phone;
+ * the nested layout manager picks the count and the nested divider separates the cells.
  */
 package com.milanor.launchpad.ui.fragments.classes
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,7 +26,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milanor.authentication.ui.model.base.INetworkViewModel
 import com.milanor.launchpad.LaunchpadApplication
 import com.milanor.launchpad.adapter.AnnouncementsAdapter
@@ -41,6 +47,7 @@
 import com.milanor.launchpad.ui.view.setupSearchView
 import com.milanor.launchpad.utils.NavigationUtils
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class AnnouncementsFragment : BaseFragment(), IExpireDelegate {
 
@@ -49,6 +56,12 @@
          * Zero extra bottom padding, used when the list needs no room added below it.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * Narrowest column, in dp at the default font size, in which an announcement still reads
+         * well. A second column appears once the list is twice this wide.
+         */
+        private const val COLUMN_MIN_WIDTH_DP = 400
     }
 
     @Inject
@@ -100,8 +113,8 @@
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        binding.recyclerView.layoutManager = ColumnLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(ColumnDivider(requireContext()))
         binding.recyclerView.adapter = AnnouncementsAdapter(requireContext())
 
         // Extra padding applies only to a top-level console screen. For example, a bottom padding
@@ -194,4 +207,99 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Grid that derives its column count from the width of the list itself, so a list nested in
+     * part of a window gets the columns that fit there and not those that fit the screen.
+     */
+    private class ColumnLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        // Larger text needs wider columns; smaller text does not make them narrower.
+        private val minColumnWidth = (COLUMN_MIN_WIDTH_DP *
+            context.resources.displayMetrics.density *
+            context.resources.configuration.fontScale.coerceAtLeast(1f)).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass works with span positions cached from the old columns, so the
+            // count may only change in the real pass.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Plain row divider while there is one column. With more columns each cell draws its own
+     * lower line and a line towards the next column, so that no line is drawn twice. The space
+     * below each row is reserved by the superclass in both cases.
+     */
+    private class ColumnDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        // The same theme attribute that the superclass uses for its own line.
+        private val line: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        private val bounds = Rect()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (columnCount(parent) == 1) {
+                super.onDraw(canvas, parent, state)
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = columnCount(parent)
+            val divider = line
+            if (columns == 1 || divider == null) return
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                drawCellLines(canvas, parent, parent.getChildAt(index), divider, columns)
+            }
+            canvas.restore()
+        }
+
+        private fun drawCellLines(
+            canvas: Canvas,
+            parent: RecyclerView,
+            child: View,
+            divider: Drawable,
+            columns: Int
+        ) {
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // Follows the cell while an item animation moves it.
+            bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+
+            val thickness = divider.intrinsicHeight
+            val rowLineTop = bounds.bottom - thickness
+            divider.setBounds(bounds.left, rowLineTop, bounds.right, bounds.bottom)
+            divider.draw(canvas)
+
+            val column = (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            if (column == columns - 1) return
+
+            // The next column lies to the left in a right-to-left layout. The line ends above the
+            // row line, so a translucent divider does not darken where they meet.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) bounds.left else bounds.right - thickness
+            divider.setBounds(left, bounds.top, left + thickness, rowLineTop)
+            divider.draw(canvas)
+        }
+
+        private fun columnCount(parent: RecyclerView): Int =
+            (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    }
 }
